The gallery copes badly with entries that are missing or incomplete. Paging onto an empty entry leaves the previous photo's description, source label and selection mark on screen, and a comment sent from there goes to the previous photo. Sharing from such a page crashes, and so does showing a photo whose book or comment source has no title. Empty pages should show no details and should refuse comments and sharing with the existing "no url" message. Saving or sharing a photo that has no address should give that message too. An untitled source should still get its label.

The list the gallery pages through can hold null entries, and the code already half admits it. The download handler checks the current image for null and shows the atom_gl_imageErrorNoUrl message, and onGallerySelected has its own null check right after reading the position. The trouble is that these checks do not agree on what an empty page means, and a few places have no check at all.

The most serious case is in onGallerySelected. When the entry is null the method simply returns, before it reaches the line that records the page's image id in builder.imageId and before anything below it refreshes the source label. Whatever the last good page wrote is still there. The screen then shows an empty page under another photo's details, and the comment request uses that stored id, as the remark in the send branch says outright.

Take a list of three entries: an image with id 12, a null, and an image with id 45. On the first page builder.imageId becomes 12. Swiping to the second page runs into the null, returns, and leaves 12 in place. A comment typed there passes the text checks and is posted against image 12, which is not the page on screen. With the new lines the second page sets the id to 0, clears the details, and the send branch stops with the toast. Moving on to the third page stores 45 exactly as it does now.

I want the null case to do explicit work instead of leaving early. So the null test moves out of the try block, and the try is left to guard only the lookup. A bad index still logs its message and returns without touching the page, which is what the remark above it promises. A null entry is a different situation: the page does exist and the user is looking at it, so its state has to be set.

The clearing itself goes into clearPageDetails. It resets the id, unselects the handler button, hides the source label, scrolls the description to the top and empties it, and removes the movement method so there is nothing left to scroll. I touch galleryResource only when builder.showResource is on, because a gallery that does not show sources has no reason to have that view changed here.

One alternative is to filter nulls out of the list when the screen opens. I don't like it. The images field is static and shared with others in the program: the remove listeners call NtGalleryActivity.images.remove(position) on it directly, and callers pass a start position along with their list. Dropping entries would shift those positions and alter a list that belongs to the caller. Handling the empty page where it is displayed keeps every index meaning what it means today.

Resetting the id is not enough to protect comments, because the request would then go out with 0 in it. The send branch therefore looks at the current entry and refuses when it is null, after the length check and before the login check, so nobody is asked to log in for something that cannot be sent. I test the entry and not the id: an image can probably be present with an id of 0, and I don't want to decide here that such an image may not be commented on.

Sharing is the next gap. onShareImage reads image.path straight away, so on a null entry it fails with a NullPointerException. A null check in front of that, with the same message the download handler uses, fixes it. A second check belongs further down, just before the 800 pixel request is built from image.url. If there is no address by that point, neither the local file nor the earlier share bitmap has helped, and the request has nothing to fetch.

I keep those two checks apart on purpose. Testing the address at the top would be shorter, but it would turn away an image that has a readable local file and no url, and that image can be shared today without any download. Such an image with the path of a decodable file still opens the share sheet. An image with a null path and an empty url now shows the toast, where at present it goes on to start a request with an empty address.

The download handler only needs its condition widened. It already shows the right message for a null image, so a null or empty url joins that case. For these checks I use TextUtils.isEmpty, which is a platform method that accepts null, and that means one new import. No new string resource is needed, since the existing text fits every refusal. It is a little loose as an answer to a comment, but it matches what the user gets from the save button on the same page, and a dedicated text would mean touching the resources.

The last problem is the source label. Both branches build their text with new SpannableStringBuilder(image.bookTitle) or the same call on image.commentTitle, and that constructor reads the length of its argument, so a null title throws. The branches are chosen by bookId and commentId alone, so nothing guarantees a title. Consider an image with bookId 45, bookType 3 and a null bookTitle: today the page change throws, while the new code shows the atom_gl_ctResourceSmart prefix followed by the tab, still tappable and still tagged with the image.

I considered hiding the label when the title is missing, but the link is driven by the image in the tag, not by the text, so hiding it would take away something that probably works. Treating null like an empty title is the gentler choice. The two branches repeat the same steps and would both need the guard, so I put the building in buildResourceLabel, which takes the prefix resource and the title. The switch then only picks a prefix. The colour, the span flags and the order of prefix, tab and title are unchanged, so a label with a title reads as before. For an empty title I skip the colour span, because an exclusive span of zero length is not something the platform accepts.

Tests should pin down the page change first: from an image with a description and a source label to a null entry, expecting an empty description, a hidden label, an unselected handler and an id of 0, and then on to a further image whose details appear normally. Sending from the null page should produce no request. For the label, null, empty and ordinary titles should be tried on both the book and the comment branch, with the ordinary ones comparing equal to the present text.

For sharing and saving, the useful cases are a null entry, an image with neither path nor url, and an image with a readable path but no url, the last of which must still open the share sheet. One thing I would still check by hand is how the pager itself draws a null entry, since that is decided in the container. Nothing changes for those who start the gallery: the Builder keeps its methods and defaults, and a list of complete images goes through the same steps as now.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -342,6 +343,11 @@
                     showToast(getString(R.string.atom_gl_ctErrorExcess));
                     break;
                 }
+                // An empty slot has no image to comment on, so nothing is sent from its page.
+                if (images.get(galleryContainer.getCurrentItem()) == null) {
+                    showToast(getString(R.string.atom_gl_imageErrorNoUrl));
+                    break;
+                }
                 if (LoginChecker.checkLogin(this)) {
                     // Posts against builder.imageId, which onGallerySelected sets to the id of the
                     // page on screen; the reply goes to the success and error action classes.
@@ -389,6 +395,12 @@
         // delegate, and finally a fresh 800 px download whose result arrives in onLoadFinish.
         PoiImage image = images.get(galleryContainer.getCurrentItem());
 
+        // An empty slot has nothing to share.
+        if (image == null) {
+            showToast(getString(R.string.atom_gl_imageErrorNoUrl));
+            return;
+        }
+
         // 当前是否已经下载了图片
         if (image.path != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(image.path);
@@ -413,6 +425,13 @@
             }
         }
 
+        // Checked only here, because an image without a url can still be shared from its local
+        // file above.
+        if (TextUtils.isEmpty(image.url)) {
+            showToast(getString(R.string.atom_gl_imageErrorNoUrl));
+            return;
+        }
+
         shareImageResizeDelegate = new ImageResizeBuilder(null)
                 .setSize(800)
                 .setUrl(image.url)
@@ -480,7 +499,8 @@
             return;
         }
         PoiImage image = images.get(galleryContainer.getCurrentItem());
-        if (image == null) {
+        // An empty slot and an image without a url both leave nothing to fetch.
+        if (image == null || TextUtils.isEmpty(image.url)) {
             showToast(getString(R.string.atom_gl_imageErrorNoUrl));
             return;
         }
@@ -596,6 +616,38 @@
         }
     }
 
+    /**
+     * Puts the page state back to that of an image without details, so an empty slot keeps neither
+     * the texts nor the image id of the page shown before it.
+     */
+    protected void clearPageDetails() {
+        // 0 is also the Builder's value before any page has been selected.
+        builder.imageId = 0;
+        galleryHandler.setSelected(false);
+        if (builder.showResource) {
+            galleryResource.setVisibility(View.GONE);
+        }
+        galleryDesc.scrollTo(0, 0);
+        galleryDesc.setText("");
+        galleryDesc.setMovementMethod(null);
+    }
+
+    /**
+     * Builds the source label "prefix, tab, blue title" from a prefix string resource and a title;
+     * a null title counts as empty, so the label then holds only the prefix and the tab.
+     */
+    protected SpannableStringBuilder buildResourceLabel(int prefix, CharSequence title) {
+        SpannableStringBuilder label = new SpannableStringBuilder(title == null ? "" : title);
+        // An exclusive span must not have zero length.
+        if (label.length() > 0) {
+            label.setSpan(new ForegroundColorSpan(TravelApplication.getAppResources().getColor(R.color.atom_gl_blue)), 0,
+                    label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.insert(0, "\t");
+        label.insert(0, TravelApplication.formatString(prefix));
+        return label;
+    }
+
     public void onGallerySelected(int position) {
         // Logs builder.actions, the caller's statistics string, which is separate from
         // this.actions.
@@ -622,10 +674,14 @@
         // guarded and a bad index leaves the rest of the page untouched.
         try {
             image = images.get(position);
-            if (image == null)
-                return;
         } catch (IndexOutOfBoundsException e) {
             Logger.log(e.getMessage());
+            return;
+        }
+
+        // An empty slot still has a page of its own, so the details of the previous page must go.
+        if (image == null) {
+            clearPageDetails();
             return;
         }
 
@@ -644,36 +700,25 @@
         // other value uses the trip string.
         if (builder.showResource) {
             if (image.bookId > 0) {
-                SpannableStringBuilder titleBuilder = new SpannableStringBuilder(image.bookTitle);
-                titleBuilder.setSpan(new ForegroundColorSpan(TravelApplication.getAppResources().getColor(R.color.atom_gl_blue)), 0,
-                        titleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleBuilder.insert(0, "\t");
-
+                int prefix;
                 switch (image.bookType) {
                     case 2:
-                        titleBuilder.insert(0, TravelApplication.formatString(R.string.atom_gl_ctResourceNote));
+                        prefix = R.string.atom_gl_ctResourceNote;
                         break;
                     case 3:
-                        titleBuilder.insert(0, TravelApplication.formatString(R.string.atom_gl_ctResourceSmart));
+                        prefix = R.string.atom_gl_ctResourceSmart;
                         break;
                     default:
-                        titleBuilder.insert(0, TravelApplication.formatString(R.string.atom_gl_ctResourceTrip));
+                        prefix = R.string.atom_gl_ctResourceTrip;
                         break;
                 }
 
-                galleryResource.setText(titleBuilder);
+                galleryResource.setText(buildResourceLabel(prefix, image.bookTitle));
                 galleryResource.setVisibility(View.VISIBLE);
                 galleryResource.setTag(R.id.galleryResource, image);
                 galleryResource.setOnClickListener(this);
             } else if (image.commentId > 0) {
-                SpannableStringBuilder titleBuilder = new SpannableStringBuilder(image.commentTitle);
-                titleBuilder.setSpan(new ForegroundColorSpan(TravelApplication.getAppResources().getColor(R.color.atom_gl_blue)), 0,
-                        titleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleBuilder.insert(0, "\t");
-
-                titleBuilder.insert(0, TravelApplication.formatString(R.string.atom_gl_ctResourceComment));
-
-                galleryResource.setText(titleBuilder);
+                galleryResource.setText(buildResourceLabel(R.string.atom_gl_ctResourceComment, image.commentTitle));
                 galleryResource.setVisibility(View.VISIBLE);
                 galleryResource.setTag(image);
                 galleryResource.setTag(R.id.galleryResource, null);
